The generator only hands out ints and floats. Games built on it keep needing coin flips, finer-grained fractions and bell-shaped values such as spread or jitter. Today those have to be improvised from nextUnsigned(2) or from nextFloat, which carries only 24 bits, or taken from another source that ignores the seed. The fixed seed is what makes a run repeatable.

The generator itself should offer:
- a boolean,
- a double in [0, 1) with full double precision, plus a scaled form,
- normally distributed values, both standard and with a given mean and deviation.

All of these must be driven by the same seed, and reseeding must restart them cleanly. The sequences from the existing methods must not change.

The class is a bare 48-bit linear congruential generator. The private next() step advances seed with the multiplier 0x5DEECE66DL and the increment 0xBL, masked to 48 bits. Every public method calls next() once and then cuts a slice out of the new state. nextInt takes seed >> 16, nextUnsigned clears the sign bit of that slice, and nextFloat takes seed >> 24 and divides by 2^24. Nothing else is offered, so every other kind of value a caller wants has to be built outside the class.

That is where the gap is. A boolean today means nextUnsigned(2) or nextInt(2). Both read the lowest bit of the 32-bit slice, which is bit 16 of the state. In a power-of-two modulus LCG the low bits have the shortest periods, so the coin flip is the weakest thing one could pick. A double means widening nextFloat, which leaves only 16777216 distinct values in [0, 1). A normally distributed value has no path at all. The game code creates its generator with new SimpleRandom(0L), which is clearly meant to be repeatable. Any workaround through another random source throws that repeatability away.

I want to add the missing kinds inside the class, all fed by next(). I start with one private helper, nextBits(bits). It advances the state once and returns the top bits of the 48 as seed >>> (48 - bits). The top bits are the strongest ones, so every new method draws from there. The seed is always masked to 48 bits, so it is non-negative. The unsigned shift therefore gives the same result as the signed one, and I use >>> only to make the intent plain. The helper is private and is only called with 1, 26 or 27, so I document the 1 to 32 range instead of checking it.

I considered rewriting nextInt and nextUnsigned on top of nextBits(32) and nextBits(31). nextBits(32) is exactly (int)(seed >>> 16), but nextBits(31) is seed >>> 17, not (seed >> 16) & 0x7FFFFFFF, so nextUnsigned's results would change. Nothing is gained by it and the risk is not worth taking. I leave those methods and nextFloat as they are. The existing sequences stay bit for bit the same, which matters because saved or replayed games may rest on them.

nextBoolean becomes nextBits(1) != 0, which is the single top bit of the state rather than bit 16. nextDouble builds 53 bits from two steps. It takes 26 bits, shifts them left by 27, adds 27 more bits, and multiplies by 1.0 / (1L << 53). The largest result is (2^53 - 1) / 2^53, so 1.0 is never returned, just as nextFloat never reaches 1.0. The smallest is 0.0. nextDouble(double range) mirrors nextFloat(float range) by multiplying by the range, so its documentation can say the same things.

For normal values I use the polar form of Box–Muller. It draws two doubles in [-1, 1) by scaling nextDouble, rejects pairs whose squared length s is not strictly between 0 and 1, and then multiplies both by Math.sqrt(-2 * Math.log(s) / s). Excluding s == 0 keeps the logarithm finite, and excluding s >= 1 keeps the result inside the unit disc, where the method is exact. The loop accepts about 78.5 percent of pairs, so it ends fast.

I prefer the polar form over the trigonometric Box–Muller because it needs no sin or cos. I prefer it over summing several uniforms because that sum only approximates a normal distribution and cuts off its tails. The overload nextGaussian(mean, deviation) is plain mean + nextGaussian() * deviation. It is added because every game use wants a scaled value, and spelling that out at each call site invites mistakes.

Each polar draw produces two independent normal values. Discarding the second would waste half of the work, so it is kept in two new fields, nextNextGaussian and haveNextNextGaussian, and handed out on the next call. That cache is state tied to the seed. setSeed(long) must therefore clear haveNextNextGaussian next to its this.seed = seed assignment. Otherwise reseeding would leave a stale value from the old sequence at the head of the new one, and two generators given the same seed could disagree. The constructors and the no-argument setSeed both go through setSeed(long), so they clear it too. The fields have no initializers, so it does not matter that the constructor runs setSeed before any field would be set.

Both nextDouble and nextGaussian advance the state more than once per call, and the loop advances it a varying number of times. The class comment should say so, so that nobody counts one step per value when keeping two generators in step. While updating the comment I also list the new methods. The nextFloat javadoc gets a pointer to nextDouble for callers who need finer steps.

A worked example from seed 0 shows the difference. The first next() gives seed = 0 * 0x5DEECE66DL + 0xB = 11. Today nextInt() then returns (int)(11 >> 16) = 0, and nextFloat() returns 0 / 16777216 = 0.0. Under the new code nextBoolean() from seed 0 returns 11 >>> 47 = 0, so false. nextDouble() from seed 0 first takes 11 >>> 22 = 0 for its high 26 bits. The state then becomes 11 * 25214903917 + 11 = 277363943098, which is still below 2^48, and 277363943098 >>> 21 = 132257 for the low bits. The result is 132257 / 2^53, a tiny positive number, and the state has moved two steps.

As a second check, a state whose top bit is set yields true from nextBoolean. nextUnsigned(2) on that same state depends only on bit 16, so the two can disagree. That is intended, since the new method reads the stronger bit.

Tests should pin several things:
- Two generators with the same seed return identical sequences from nextBoolean, nextDouble and nextGaussian.
- Calling setSeed in the middle of a gaussian pair restarts cleanly. After setSeed(s), the next nextGaussian() equals the first value from a fresh new SimpleRandom(s).
- nextDouble always lies in [0, 1) over many draws.
- The sample mean and variance of a few hundred thousand nextGaussian values come out near 0 and 1.
- The existing nextInt, nextUnsigned and nextFloat sequences for seed 0L match what they return today.

@@ -19,10 +19,22 @@
  * and nextFloat returns a floating-point number from 0.0 up to
  * but not including 1.0.
  * <p>
+ *
+ * nextBoolean returns a coin flip, nextDouble returns a double from
+ * 0.0 up to but not including 1.0 with 53 bits of precision, and
+ * nextGaussian returns normally distributed values with mean 0.0 and
+ * standard deviation 1.0. These are all driven by the same seed, so a
+ * fixed seed reproduces them too. Note that nextDouble and nextGaussian
+ * advance the generator more than once per value.
+ * <p>
  */
 public class SimpleRandom {
 
     private long seed;
+
+    // Second value from the last polar-method draw, handed out on the next call.
+    private double nextNextGaussian;
+    private boolean haveNextNextGaussian;
 
     /**
        Create a new SimpleRandom, with the seed initialized to
@@ -52,12 +64,21 @@
        */
     public void setSeed(long seed) {
 	this.seed = seed;
+	// A cached gaussian belongs to the old sequence; drop it so reseeding restarts cleanly.
+	haveNextNextGaussian = false;
     }
 
     // Core linear congruence step: advances the 48-bit seed.
     private final void next() {
 	// Multiplier and increment of java.util.Random, kept to 48 bits.
 	seed = (seed * 0x5DEECE66DL + 0xBL) & ((1L << 48) - 1);
+    }
+
+    // Advances the seed and returns its top 'bits' bits (1 to 32), the strongest ones.
+    private final int nextBits(int bits) {
+        next();
+        // The seed is kept to 48 bits, so it is never negative and the shift is exact.
+        return (int)(seed >>> (48 - bits));
     }
 
     /**
@@ -98,7 +119,16 @@
     }
 
     /**
+       Get the next pseudo-random boolean, true or false with equal chance.
+       */
+    public final boolean nextBoolean() {
+        // Uses the top bit of the seed rather than a low bit, which would cycle quickly.
+        return nextBits(1) != 0;
+    }
+
+    /**
        Get the next pseudo randomly generated float value between 0.0 and 1.0.
+       For finer steps than 2^-24, use nextDouble.
        */
     public final float nextFloat() {
         next();
@@ -114,4 +144,52 @@
     public final float nextFloat(float range) {
         return nextFloat() * range;
     }
+
+    /**
+       Get the next pseudo randomly generated double value from 0.0 up to
+       but not including 1.0, with 53 bits of precision.
+       */
+    public final double nextDouble() {
+        // Two steps: 26 high bits and 27 low bits make 53, over 2^53, so 1.0 is never reached.
+        long bits = ((long)nextBits(26) << 27) + nextBits(27);
+        return bits * (1.0 / (1L << 53));
+    }
+
+    /**
+       Get the next pseudo randomly generated double value between zero and the
+       given range.
+       */
+    public final double nextDouble(double range) {
+        return nextDouble() * range;
+    }
+
+    /**
+       Get the next pseudo randomly generated normally distributed double value,
+       with mean 0.0 and standard deviation 1.0.
+       */
+    public final double nextGaussian() {
+        if (haveNextNextGaussian) {
+            haveNextNextGaussian = false;
+            return nextNextGaussian;
+        }
+        // Polar method: pick a point inside the unit circle, excluding the origin.
+        double v1, v2, s;
+        do {
+            v1 = 2 * nextDouble() - 1;
+            v2 = 2 * nextDouble() - 1;
+            s = v1 * v1 + v2 * v2;
+        } while (s >= 1 || s == 0);
+        double multiplier = Math.sqrt(-2 * Math.log(s) / s);
+        nextNextGaussian = v2 * multiplier;
+        haveNextNextGaussian = true;
+        return v1 * multiplier;
+    }
+
+    /**
+       Get the next pseudo randomly generated normally distributed double value
+       with the given mean and standard deviation.
+       */
+    public final double nextGaussian(double mean, double deviation) {
+        return mean + nextGaussian() * deviation;
+    }
 }
